Playback is only checked from a time between key frames, ALARM + 1500. Nothing checks playing the seeded record from its very start, where the requested time is itself the first key frame and no earlier one exists. That boundary should be covered too.

The existing playback test asks for ALARM + 1500, a point between the record's key frames. It expects the first delivered frame at 1000, then 30 frames, 2 key frames and 50 PCM blocks of 320 two-byte samples before the single "end" state. That exercises the search back to the previous key frame, but only in the easy case where an earlier key frame exists and differs from the target. When the requested time is exactly the record start, the key frame search has nothing before it to fall back to, and an off-by-one there would drop the first second or miss the start entirely. No test currently asks for that.

I want a separate test rather than a second playback inside the existing one. The shared events list is meant to hold exactly one state per test, and its exact contents are asserted. A second case in the same method would muddy that. The other tests also call playInfoAt(ALARM), but they only use it for pause, error or index checks and never check a frame total, so none of them already covers this.

From the numbers in the existing comments, the record is 3 s at 15 frames per second with a key frame each second, and audio arrives in 40 ms blocks. Playing from ALARM should therefore probably give 45 frames, the first at time 0, key frames at 0, 1000 and 2000 (3 in all), and 75 PCM blocks, or 75 * 320 * 2 bytes, followed by exactly "[end]". For comparison, the present case at ALARM + 1500 gives first frame 1000, 30 frames and 2 key frames. I leave out the pacing and played-time checks here because the existing test already pins them. The new test stays focused on where playback starts and on getting the whole record.

The class header describes what the tests cover, so I extend it to say playback is checked both between key frames and from the record's own start. The new test uses the same listener, waitUntil timeout and storage type as its neighbour, and needs no new imports.

@@ -3,8 +3,9 @@
  * in, fetches the play info for a time with playInfoAt, and starts raw playback with a video frame
  * callback, a PCM callback and a state listener. The shared events list collects the end and error
  * states from stateListener, and its exact contents show that each playback ends in one state
- * only. The last test reads the same record's index header through CloudRecordIndexHelper instead
- * of playing it.
+ * only. Playback is checked both from a time between key frames and from the record's own start.
+ * The last test reads the same record's index header through CloudRecordIndexHelper instead of
+ * playing it.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -106,6 +107,29 @@
         assertEquals(50 * 320 * 2, pcmBytes.get());
     }
 
+    @Test
+    public void recordPlayedFromItsStartDeliversEveryFrame() {
+        final List<Long> frameTimes = new CopyOnWriteArrayList<>();
+        final AtomicInteger keyFrames = new AtomicInteger();
+        final AtomicInteger pcmBytes = new AtomicInteger();
+        CloudRecordPlayback playback = new CloudRecordPlayback();
+        // ALARM itself is the record's start, which is also its first key frame.
+        assertTrue(playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfoAt(ALARM),
+                (channel, format, time, isKeyFrame, frame) -> {
+                    frameTimes.add(time);
+                    if (isKeyFrame) keyFrames.incrementAndGet();
+                }, pcm -> pcmBytes.addAndGet(pcm.length), stateListener));
+        assertTrue(Harness.waitUntil(() -> !events.isEmpty(), 15000));
+
+        assertEquals("[end]", events.toString());
+        // The whole 3 s at 15 frames per second, with key frames at 0, 1000 and 2000.
+        assertEquals(45, frameTimes.size());
+        assertEquals(0L, (long) frameTimes.get(0));
+        assertEquals(3, keyFrames.get());
+        // 75 PCM blocks of 40 ms cover the same 3 s.
+        assertEquals(75 * 320 * 2, pcmBytes.get());
+    }
+
     /**
      * The timeout ends the test if the earlier pause holds the second playback and nothing ever
      * ends.
